The first-start tests leave the download path only lightly covered. The fetched case never checks that the cookie from config.xml is stored, that Identifier, AppVersion and OpenUDID reach the engine, or what the app asked the server for. The failed case does not check that the engine stayed down. No test covers a second start after a download, which should neither fetch nor extract again, or an expansion file on storage winning over OBB_URL. These paths decide how much a player downloads, so they need the same close checks the storage case already has.

Today the storage test is the only thorough one. It checks the unpacked res/hello.txt, the v1.dat marker, the session cookie kept for game.example.com, that mBackGround is null, and the Identifier, AppVersion, nativeInit and OpenUDID calls. It also starts a second time to show that the device id stays and extraction is skipped. The fetched test checks the size of _files_main.obb, the unpacked file, v1.dat and mBackGround. The failed test checks the dialog text, bQuit after the click, and that v1.dat is missing.

The weak spot is the local HttpServer. It answers whatever it is sent, and the test never looks at what it received. Take the URL "http://127.0.0.1:<port>/files/main.obb" with a 200 and the obbBytes body. If the app fetched that path twice, or fetched a path that only happens to map to _files_main.obb, the test would still pass. In the 404 case the test cannot tell a real failed request from an app that never reached the network and showed the error for some other reason.

So I want the server to record the path of every request. serve becomes an instance method that adds exchange.getRequestURI().getPath() to a list field before it sends the headers. The handler runs on the server's own thread while the test thread reads, so the field is a CopyOnWriteArrayList. A plain ArrayList shared across the two threads could show the test a stale or torn view. Recording before answering also means the path is in the list by the time the app has the response, and so before nativeInit can appear in the log that awaitCall waits on. After a successful fetch of the URL above, the list is exactly ["/files/main.obb"], and the test can check both its size and its one entry.

I could count requests with an AtomicInteger instead. But a count alone would not catch a wrong path, and the paths make any failure message readable. JUnit builds a fresh test instance for each method, so the list starts empty in every test without any reset in stopServer.

The storage test's checks of what an extraction leaves behind are the same checks the fetched case should make. Those are hello.txt, v1.dat, the cookie read through JNIDomain and TextKit.urlToPath, and a null mBackGround. Copying them into two more tests would bloat the class, so I move them into one helper, assertExtracted, that takes the started JNIApp. The storage test calls it and keeps its own progress-dialog check and engine-call checks. Every check it made before is still made, only from the helper. The setup that mounts storage, grants both permissions and writes main.1.<package>.obb moves into putObbOnStorage, because the new precedence test needs the same setup. The comments about mounted storage and the expansion-file naming move with the lines they explain.

In the fetched test I then add the request check, the extraction helper, and the property calls: Identifier with the package name, AppVersion 1.0, and an OpenUDID of 40 hex digits. These calls come before nativeInit on the storage path, and after awaitCall returns the fetched path has most likely made them too. The same extraction code probably runs once the file is in the cache dir. The size check on _files_main.obb stays.

The second start after a download gets its own test, mirroring the tail of the storage test. After the first start has reached nativeInit with one request, I delete res/hello.txt, take a new mark, start again and wait for nativeInit once more. The request list must still hold one entry, and hello.txt must still be gone. Under the present lines nothing shows whether a restart downloads the whole file again. That would cost a player the full expansion size on every launch, which is the costliest regression this path can have. I use awaitCall rather than reading the log at once, because I do not want the test to depend on whether a start with nothing to fetch finishes inside started() or later.

For precedence I write the expansion file to storage and also point OBB_URL at a live server that would serve it. The expected result is a normal extraction, nativeInit, no request at all, and no _files_main.obb in the cache dir. A file already on the device should never be downloaded again just because the metadata names a URL. Again I wait with awaitCall, so the test does not rest on the storage path being synchronous when OBB_URL is also set.

In the failed test I take a mark before the start. After the click sets bQuit, I check that "/files/main.obb" is among the recorded requests and that nativeInit(480, 800, 1) never appears in the calls since the mark. I use contains here and not an exact size. The error text asks the player to try again, and I do not want to pin down whether the app retries on its own before it gives up. What matters is that it really asked and that the engine did not start on a cache that was never filled.

The server field's comment says it is null in the test that reads from storage. That is no longer exact, because the precedence test reads from storage and also starts a server. I reword it to say it is null in tests that start no server, which is what stopServer depends on. The header comment says the class covers three cases, so it has to name the two new ones and mention that the recorded paths are checked where a server runs.

Some things stay as they are on purpose. setObbUrl, udidOf and obbBytes are unchanged. The 404 still sends headers only, since -1 is passed when the body is empty. I leave the URL string in each test inline, as the existing tests have it, instead of adding another helper for one line.

The two comparisons I lean on are exact. The request check is an equality on a path, "/files/main.obb", which HttpServer gives without the query or host. The cache-file check is an existence check on "_files_main.obb", the same name the fetched test already reads the length of. The precedence test's negative check needs no knowledge of naming beyond what the fetched test already asserts.

What the suite then pins down is this. A fetch asks once for the configured path. The fetched and stored routes leave the same state and the same engine properties. A restart reuses a fetched file. Storage wins over the URL. A failed fetch reaches the network but never the engine.

@@ -1,9 +1,10 @@
 /*
  * Runs the first start through GameHost.started, which launches MainActivity and sizes a 480x800
- * GL surface. It covers three cases: an expansion file already on storage, one fetched from the
- * OBB_URL metadata, and a fetch that fails. Each test checks the files in mFileLoader's cache dir
- * and the engine calls logged since a mark. A local HttpServer stands in for the download host and
- * is stopped after each test.
+ * GL surface. It covers an expansion file already on storage, one fetched from the OBB_URL
+ * metadata, a fetch that fails, a second start after a fetch, and a file on storage that is used
+ * although OBB_URL is set. Each test checks the files in mFileLoader's cache dir and the engine
+ * calls logged since a mark. A local HttpServer stands in for the download host, records the paths
+ * it is asked for, and is stopped after each test.
  */
 package com.telnolor.android.m5jp;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,10 +48,14 @@
 public class FirstStartTest {
     private static final String PACKAGE = "com.telnolor.android.m5jp";
     /**
-     * Null in the test that reads from storage, so stopServer only stops a server that was
-     * started.
+     * Null in tests that start no server, so stopServer only stops a server that was started.
      */
     private HttpServer server;
+    /**
+     * The paths the local server was asked for, in order. The server answers on its own thread,
+     * so the list is safe to read from the test while requests come in.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -60,33 +66,14 @@
 
     @Test
     public void obbOnStorageIsExtractedAndTheEngineStarts() throws Exception {
-        // Mounted storage and both storage permissions are needed, or the app cannot read the
-        // expansion file from storage.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The path follows Android's expansion-file naming, main.<versionCode>.<package>.obb, here
-        // with version code 1.
-        File obb = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/" + PACKAGE + "/main.1." + PACKAGE + ".obb");
-        obb.getParentFile().mkdirs();
-        Files.write(obb.toPath(), obbBytes());
-
-        long mark = GameHost.logMark();
-        JNIApp app = GameHost.started();
-
-        // The files inside cache.zip are unpacked here, so res/hello.txt holds the zip entry's
-        // text.
-        File cacheDir = app.mFileLoader.mCacheDir;
-        assertEquals("hello", new String(Files.readAllBytes(new File(cacheDir, "res/hello.txt").toPath())));
-        assertTrue(new File(cacheDir, "v1.dat").exists());
-        // Cookies from config.xml are kept per host in the cookie dir. urlToPath leaves
-        // game.example.com as it is, since it has only letters and dots.
-        JNIDomain cookies = new JNIDomain(new File(app.mFileLoader.mCookieDir,
-                TextKit.urlToPath("game.example.com")));
-        assertEquals("abc", cookies.getCookie("session"));
-        // Once the start is done, no background is left and no progress dialog is showing.
-        assertNull(app.mBackGround);
+        putObbOnStorage(obbBytes());
+
+        long mark = GameHost.logMark();
+        JNIApp app = GameHost.started();
+
+        assertExtracted(app);
+        File cacheDir = app.mFileLoader.mCacheDir;
+        // Once the start is done, no progress dialog is showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         List<String> calls = GameHost.engineCalls(mark);
         assertTrue(calls.contains("JNIApp.nativeAddProperty(Identifier, " + PACKAGE + ")"));
@@ -121,11 +108,55 @@
         GameHost.awaitCall(mark, "JNIApp.nativeInit(480, 800, 1)");
 
         File cacheDir = app.mFileLoader.mCacheDir;
+        // The app asks once, for the path given in OBB_URL.
+        assertEquals(1, requests.size());
+        assertEquals("/files/main.obb", requests.get(0));
         // The downloaded file is kept whole in the cache dir, the same length as the bytes served.
         assertEquals(obb.length, new File(cacheDir, "_files_main.obb").length());
-        assertEquals("hello", new String(Files.readAllBytes(new File(cacheDir, "res/hello.txt").toPath())));
-        assertTrue(new File(cacheDir, "v1.dat").exists());
-        assertNull(app.mBackGround);
+        assertExtracted(app);
+        // The same properties reach the engine as when the file is read from storage.
+        List<String> calls = GameHost.engineCalls(mark);
+        assertTrue(calls.contains("JNIApp.nativeAddProperty(Identifier, " + PACKAGE + ")"));
+        assertTrue(calls.contains("JNIApp.nativeAddProperty(AppVersion, 1.0)"));
+        assertEquals(40, udidOf(calls).length());
+    }
+
+    @Test
+    public void fetchedObbIsNotFetchedAgainOnTheNextStart() throws Exception {
+        server = serve(200, obbBytes());
+        setObbUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/main.obb");
+
+        long mark = GameHost.logMark();
+        JNIApp app = GameHost.started();
+        GameHost.awaitCall(mark, "JNIApp.nativeInit(480, 800, 1)");
+        assertEquals(1, requests.size());
+
+        // As with a file on storage, a second start finds v1.dat and neither fetches nor
+        // extracts again.
+        File cacheDir = app.mFileLoader.mCacheDir;
+        assertTrue(new File(cacheDir, "res/hello.txt").delete());
+        mark = GameHost.logMark();
+        GameHost.started();
+        GameHost.awaitCall(mark, "JNIApp.nativeInit(480, 800, 1)");
+        assertEquals(1, requests.size());
+        assertFalse(new File(cacheDir, "res/hello.txt").exists());
+    }
+
+    @Test
+    public void obbOnStorageIsUsedBeforeTheObbUrl() throws Exception {
+        putObbOnStorage(obbBytes());
+        server = serve(200, obbBytes());
+        setObbUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/main.obb");
+
+        long mark = GameHost.logMark();
+        JNIApp app = GameHost.started();
+        GameHost.awaitCall(mark, "JNIApp.nativeInit(480, 800, 1)");
+
+        assertExtracted(app);
+        // The file on storage is enough, so the server is never asked and nothing is kept under
+        // the URL's name.
+        assertTrue(requests.isEmpty());
+        assertFalse(new File(app.mFileLoader.mCacheDir, "_files_main.obb").exists());
     }
 
     @Test
@@ -134,6 +165,7 @@
         server = serve(404, new byte[0]);
         setObbUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/main.obb");
 
+        long mark = GameHost.logMark();
         JNIApp app = GameHost.started();
         GameHost.idleUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,6 +179,9 @@
         GameHost.idleUntil(() -> app.bQuit);
         // A failed fetch leaves no v1.dat in the cache dir.
         assertFalse(new File(app.mFileLoader.mCacheDir, "v1.dat").exists());
+        // The app did ask for the file, but the engine never started.
+        assertTrue(requests.contains("/files/main.obb"));
+        assertFalse(GameHost.engineCalls(mark).contains("JNIApp.nativeInit(480, 800, 1)"));
     }
 
     private static String udidOf(List<String> calls) {
@@ -158,6 +193,36 @@
             }
         }
         throw new AssertionError("no OpenUDID");
+    }
+
+    private static void putObbOnStorage(byte[] bytes) throws Exception {
+        // Mounted storage and both storage permissions are needed, or the app cannot read the
+        // expansion file from storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The path follows Android's expansion-file naming, main.<versionCode>.<package>.obb, here
+        // with version code 1.
+        File obb = new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/" + PACKAGE + "/main.1." + PACKAGE + ".obb");
+        obb.getParentFile().mkdirs();
+        Files.write(obb.toPath(), bytes);
+    }
+
+    /** Checks what a start leaves behind once it has extracted obbBytes. */
+    private static void assertExtracted(JNIApp app) throws Exception {
+        // The files inside cache.zip are unpacked here, so res/hello.txt holds the zip entry's
+        // text.
+        File cacheDir = app.mFileLoader.mCacheDir;
+        assertEquals("hello", new String(Files.readAllBytes(new File(cacheDir, "res/hello.txt").toPath())));
+        assertTrue(new File(cacheDir, "v1.dat").exists());
+        // Cookies from config.xml are kept per host in the cookie dir. urlToPath leaves
+        // game.example.com as it is, since it has only letters and dots.
+        JNIDomain cookies = new JNIDomain(new File(app.mFileLoader.mCookieDir,
+                TextKit.urlToPath("game.example.com")));
+        assertEquals("abc", cookies.getCookie("session"));
+        // Once the start is done, no background is left.
+        assertNull(app.mBackGround);
     }
 
     private static void setObbUrl(String url) throws Exception {
@@ -172,9 +237,12 @@
         info.metaData.putString("OBB_URL", url);
     }
 
-    private static HttpServer serve(int status, byte[] body) throws Exception {
+    private HttpServer serve(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is kept before answering, so it is in the list by the time the app has the
+            // response.
+            requests.add(exchange.getRequestURI().getPath());
             // For HttpServer, -1 means no response body and a positive number a body of exactly
             // that length, so the 404 sends headers only.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
